The full-screen player dialog has collected clutter that makes its hand-off logic harder to follow than it should be. The constructor builds a broadcast receiver that is never registered or kept. An empty `onDestroyView` override does nothing. The black window background is set by the same code in two lifecycle callbacks. The fragment tag is spelled out twice. The delayed pause and resume nests one handler inside another. Removing the player fragment is wrapped in two nested try blocks that both just print the error. I want this code simplified without changing when or how the player is attached, detached, paused or resumed.

This class shows the shared player full screen. It attaches the player's fragment into its own child fragment manager when the view is built and removes it again on dismiss. Most of it does real work. Around that work sit several pieces that repeat each other or do nothing, and they hide the parts that matter. I want to remove them while keeping the observable sequence of calls the same.

The clearest case is the explicit no-argument constructor. It creates an anonymous BroadcastReceiver whose onReceive only calls intent.getAction(), and then discards it. The object is never registered, stored or returned. BroadcastReceiver's own constructor has no side effects worth keeping, so the whole body is dead. The receiver that actually listens for "CLOSE" is the closeReceiver field, registered in onCreateView and unregistered in onDestroy. I will delete the constructor entirely. The Java compiler then supplies a public no-argument constructor, so `new PlayerDialogFragment()` in the full-screen helper still compiles. The fragment framework, which needs that constructor to recreate the dialog, is also unaffected. Leaving an empty constructor in place would just be noise.

The empty onDestroyView override only calls super.onDestroyView() and is followed by a blank line. It adds nothing over the inherited method. Dropping it changes no behaviour, because the framework calls the inherited implementation directly.

The next piece is the window setup. onCreateView runs `getDialog().getWindow()` twice: once to request FEATURE_NO_TITLE and once to set a black ColorDrawable as the background. onStart fetches `dialog.getWindow()` twice more, first to set MATCH_PARENT layout and then to set the same black background again. I thought about deleting one of the two background calls. The repetition looks deliberate, though, as a guard in case the window gets restyled between view creation and start, and I do not want to bet on framework ordering inside a refactor. Instead I will keep both call sites and give the repeated statement one home: a small private static helper that paints a given Window black. Each callback fetches its Window once into a local and works on that. requestFeature still runs before the view is installed as content, so the ordering constraint described in the existing comment still holds.

The string "playerFragment" appears as a literal in attachPlayerFragment, where the fragment is added, and again in detachPlayerFragment, where it is looked up. The comments in both places say that the tag is the link between them. A typo in either place would silently break detaching: findFragmentByTag would return null and the method would do nothing. I will make it a private static final constant next to the other fields. It stays private because nothing outside this class uses the tag. The value stays "playerFragment", so any child fragment state that was saved and restored under that tag still matches.

attachPlayerFragment currently creates a Handler and posts a 200 ms runnable. If that runnable finds the player playing, it pauses it and creates a second Handler to post a 100 ms resume. Both handlers are built without a looper argument, so both bind to the thread that runs them. The first is created on the UI thread in onCreateView. The second is created inside a runnable that already runs on that thread's looper. That makes the inner `new Handler()` pure duplication. I will create one final local Handler in attachPlayerFragment and use it for both posts. I will also pull the resume step out as a named final Runnable, which removes one level of anonymous-class nesting.

I considered making the handler a field initialised at construction, which would look tidier. But the no-looper Handler constructor captures the constructing thread's looper. The dialog is built by the full-screen helper, probably on the main thread, though that is not something I want this class to depend on. Keeping the handler local to attachPlayerFragment keeps the thread binding exactly where it is today.

The timing stays as it is. Suppose the player is playing when the view is created. Today, at 200 ms the fragment gets setUserVisibleHint(true), the instance is paused, and a fresh handler resumes it at 300 ms. After the change the same handler runs the visibility step at 200 ms and the resume at 300 ms. Now suppose getPlayerInstance() returns null, or returns an instance that is already paused. Both versions then only set the visibility hint and post nothing further. The resume runnable still calls player.getPlayerInstance() when it runs, not when it is created, so it sees the same instance it sees today. The existing comment about Handler binding to the calling thread needs to change to say that one handler serves both delayed steps.

detachPlayerFragment has an outer try around getting the child fragment manager and looking up the tag. Inside it, an inner try around the isAdded check, the remove transaction, commitAllowingStateLoss and executePendingTransactions. Both catch blocks only call printStackTrace, and nothing follows the inner try inside the outer one. So an exception thrown inside the inner block is printed and the method returns, which is exactly what would happen if the outer block caught it. I will collapse this into a single try/catch and fold the null and isAdded checks into one condition.

The edge cases still behave the same. If no fragment carries the tag, the condition is false and nothing happens. If the fragment exists but is no longer added, nothing happens. If it is added, it is removed and the pending transaction is executed immediately, so it is gone before dismiss calls super.dismiss(). The comment on the lookup will now say that a fragment that is not added is also left alone.

I am deliberately leaving dismiss, onBackPressed and closeReceiver as they are. onBackPressed calls FullScreenUtils.exitFullScreen and then dismisses the fragment. The close receiver calls only exitFullScreen. The helper probably dismisses the dialog itself, in which case back ends up dismissing twice. Whether that matters depends on DialogFragment's tolerance for a second dismiss and on the helper's exact flow. Changing it would alter behaviour, which is outside a pure simplification. The dismissed flag, the ordering in dismiss, and the pause and resume logic in onPause and onResume also stay untouched.

Nothing public changes shape. The player, mainFragmentManager, mainContainerId, closeReceiver and dismissed fields keep their names and visibility. attachPlayerFragment, detachPlayerFragment and initView keep their signatures. The class still implements PlayerHost and is still detected with instanceof PlayerDialogFragment by the GUI fragment and the full-screen helper. The imports for BroadcastReceiver, Context and Intent are still needed by closeReceiver, and Window is already imported, so the import list does not change.

A test should cover the hand-off rather than the internals. After showing the dialog with a player, the child fragment manager should hold the player's fragment under the tag. After dismiss it should no longer hold it, and the secondary UI should be the main UI again. With a fake player instance that reports not paused, advancing the main looper by 200 ms should record one pause and no resume, and advancing to 300 ms should record one resume. With an instance that reports paused, neither call should happen. A last case should make removal throw and check that dismiss still completes.

@@ -49,17 +49,8 @@
     public FragmentManager mainFragmentManager;
     public int mainContainerId;
 
-    public PlayerDialogFragment()
-    {
-        new BroadcastReceiver()
-        {
-            @Override
-            public void onReceive( Context context, Intent intent )
-            {
-                intent.getAction();
-            }
-        };
-    }
+    /** Tag under which the player fragment is added to, and later found in, the child fragment manager. */
+    private static final String PLAYER_FRAGMENT_TAG = "playerFragment";
 
     @Override
     public void dismiss()
@@ -119,8 +110,9 @@
 
         // Window features must be requested before content is set, and DialogFragment installs the
         // returned view as content only after onCreateView returns.
-        getDialog().getWindow().requestFeature( Window.FEATURE_NO_TITLE );
-        getDialog().getWindow().setBackgroundDrawable( new ColorDrawable( Color.BLACK ) );
+        Window window = getDialog().getWindow();
+        window.requestFeature( Window.FEATURE_NO_TITLE );
+        paintWindowBlack( window );
         initView( v );
 
         // Registered on the activity and marked not exported, so only broadcasts with action
@@ -139,13 +131,6 @@
     }
 
     @Override
-    public void onDestroyView()
-    {
-        super.onDestroyView();
-
-    }
-
-    @Override
     public void onPause()
     {
         super.onPause();
@@ -178,10 +163,17 @@
         {
             // Dialog windows wrap their content by default; MATCH_PARENT in both directions makes
             // this one fill the screen.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+            Window window = dialog.getWindow();
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setBackgroundDrawable( new ColorDrawable( Color.BLACK ) );
-        }
+            paintWindowBlack( window );
+        }
+    }
+
+    /** Gives the dialog window the black background shown behind the player. */
+    private static void paintWindowBlack( Window window )
+    {
+        window.setBackgroundDrawable( new ColorDrawable( Color.BLACK ) );
     }
 
     public final void initView(View v)
@@ -194,13 +186,23 @@
         player.setSecondaryUi( this );
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The tag "playerFragment" is how detachPlayerFragment finds this fragment again.
-        transaction.add( ViewIds.frame_player1, player.getFragment(), "playerFragment" );
+        // The tag is how detachPlayerFragment finds this fragment again.
+        transaction.add( ViewIds.frame_player1, player.getFragment(), PLAYER_FRAGMENT_TAG );
         transaction.commit();
         // Handler() with no looper binds to the calling thread, here the main thread, so both
-        // delayed steps run on the UI thread. 200 ms after the commit the fragment is marked
-        // visible, and a player that is playing is paused and resumed 100 ms later.
-        new Handler().postDelayed(new Runnable()
+        // delayed steps run on the UI thread through this one handler. 200 ms after the commit
+        // the fragment is marked visible, and a player that is playing is paused and resumed
+        // 100 ms later.
+        final Handler handler = new Handler();
+        final Runnable resume = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                player.getPlayerInstance().resume();
+            }
+        };
+        handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
@@ -210,14 +212,7 @@
                 if( player.getPlayerInstance() != null && !player.getPlayerInstance().isPaused() )
                 {
                     player.getPlayerInstance().pause();
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            player.getPlayerInstance().resume();
-                        }
-                    }, 100);
+                    handler.postDelayed( resume, 100 );
                 }
             }
         }, 200);
@@ -225,25 +220,21 @@
 
 
     public void detachPlayerFragment() {
+        // Any failure while looking up or removing the fragment is printed and otherwise ignored,
+        // so dismiss always goes on to super.dismiss.
         try {
             FragmentManager fm = getChildFragmentManager();
             // Looks the fragment up by the tag used in attachPlayerFragment; if nothing is found,
-            // the method does nothing.
-            Fragment fragment = fm.findFragmentByTag("playerFragment");
-            if (fragment != null) {
-                try {
-                    if( fragment.isAdded() ) {
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        transaction.remove(fragment);
-                        // commitAllowingStateLoss lets the removal go ahead even after state was
-                        // saved. executePendingTransactions runs it at once, so the fragment is
-                        // gone before super.dismiss.
-                        transaction.commitAllowingStateLoss();
-                        fm.executePendingTransactions();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // or it is no longer added, the method does nothing.
+            Fragment fragment = fm.findFragmentByTag( PLAYER_FRAGMENT_TAG );
+            if( fragment != null && fragment.isAdded() ) {
+                FragmentTransaction transaction = fm.beginTransaction();
+                transaction.remove(fragment);
+                // commitAllowingStateLoss lets the removal go ahead even after state was
+                // saved. executePendingTransactions runs it at once, so the fragment is
+                // gone before super.dismiss.
+                transaction.commitAllowingStateLoss();
+                fm.executePendingTransactions();
             }
         } catch ( Exception  e ) {
             e.printStackTrace();
